When a schedule load fails with SIGNED_OUT while the user still counts as signed in, the user is signed out, but the state written afterwards is based on a copy taken before that. The sign-out can therefore be undone on screen, and a previously shown schedule can hide the error. The user should stay signed out and see a placeholder with the signed-out error, built from what remains after signing out. A pending reload must not repeat the refused request. If signing out changes the favorite source, nothing should be shown for the old one. Other load results stay as they are.

The fault is in how long one local variable lives. After each load, `invoke` reads `viewModel.state.value` into `state`. If the load failed with `ScheduleError.SIGNED_OUT` and `state.signedIn` is true, it calls `viewModel.signOut()` and carries on with the same `state`. At the end it builds `updated` with `state.copy(...)` and either assigns it to `viewModel.mutableState.value` or hands it to `showTimeline`. `signOut()` has no return value in use here, so it probably works by replacing the view model's state, and in that case the last write puts the signed-in copy back.

Take a state with `signedIn = true`, two bookings and no shown schedule, and a load that fails with SIGNED_OUT. Suppose `signOut()` sets `signedIn` to false and empties the bookings. Under the present lines `timeline` is null, so `updated` keeps SIGNED_OUT as `scheduleError`, but it is a copy of the old state: `signedIn` is true again and the placeholder is built from the two old bookings. The screen reports a signed-out error for a user who appears signed in. With the change, the state is read again after `signOut()`, so `signedIn` stays false and the placeholder receives the empty bookings.

The second example is worse. Give the same state a shown schedule that matches the request and is reusable. A failed load then falls back to that schedule, so `timeline` is not null and `scheduleError` becomes null. The user is signed out, the old state is written back, and the only hint of what happened is gone. With the change, this case gives a placeholder with SIGNED_OUT as its error and never gets as far as the fallback.

The smallest repair would be to assign `state` again right after `signOut()`. That cures the first example, but the second only if `signOut()` also clears the shown schedule, which I would have to check. It also leaves the reload question open. I could carry a flag through the loop condition and the `when`, but then two unrelated decisions would each have to know about the ended session. A refused session is a final outcome, so I prefer to finish it where it is detected: sign out, show the result and return.

Returning there also settles the pending reload. At present a set `reloadPending` sends the loop round again with the same `request`, although the user has just been signed out. `requestFor` takes `signedIn` as an argument, so on the next pass it probably yields a different request, and the method returns without showing anything. A further pass has nothing to gain, because `request` is fixed for the lifetime of this object. The new path therefore sets `reloadPending` to false and clears `pendingWindowGroups`. Both already happen today after a sign-out when a reload is due, so the next load does not inherit either from the ended session.

For the same reason I do not compare the request a second time after signing out. A mismatch is the expected result at that point, and returning on it would hide the very error the user needs to see. The favorite source is a different matter. If signing out changes what `favoriteSource()` returns, a placeholder built for `account` would land on a screen that now belongs to another source. So I check the source against the fresh state and return when it differs, which is the rule the loop already applies after a load. Whether `signOut()` then starts a load for the new source still has to be checked.

Two paths now end in a placeholder, so I move that write into `showPlaceholder`, which takes the state and the error as parameters. Every field it uses, including `venue`, `bookings` and `cart`, comes from the state it is given, so a caller cannot mix an old copy with a new one. The ordinary path passes its `state` and `error`, which gives the same `scheduleError`, the same null `scheduleNotice` and the same `roomSchedule` as before. The timeline branch always had a null error, so it can now say so directly.

One neighbouring case stays as it is on purpose. If the load fails with SIGNED_OUT but `state.signedIn` is already false, there is no session to end and `signOut()` is not called today either. That case still goes through the reload check and the choice of timeline. NOT_FOUND still leads to a placeholder, and a fresh snapshot is still merged with the queued groups.

The comments need care as well. The one above the timeline choice speaks only of a stale load falling back to the shown schedule, although a failed one does so too, and it should say that a refused session does not arrive there. The header should describe the new ending.

A test should use a view model whose `signOut()` really alters the state, since with a stub that does nothing `signedIn` would stay true under the new lines too. It should check that `signedIn` stays false and that `scheduleError` is SIGNED_OUT, both with and without a reusable shown schedule. With `reloadPending` set, it should see exactly one call to `loadSnapshot` and the flag cleared afterwards. A last case should let `signOut()` change the favorite source and check that the state it leaves is not overwritten.

@@ -3,7 +3,9 @@
  * source and request are still current when the load finishes. The load repeats while the view
  * model's reloadPending flag is set, dropping queued window groups each time. The finished
  * snapshot is then merged with pendingWindowGroups, replaced by the previously shown schedule with
- * its windows rebuilt, or replaced by a placeholder.
+ * its windows rebuilt, or replaced by a placeholder. A load refused as SIGNED_OUT while the user
+ * is signed in ends the session instead: it is not repeated, and the placeholder is built from the
+ * state that signOut() leaves behind.
  */
 package app.booking5
 
@@ -40,6 +42,7 @@
                 snapshot = null
                 error = e.reason
             }
+            // This copy holds only until signOut() below, which changes the view model's state.
             state = viewModel.state.value
             // A change of favorite source or request during the load abandons the result without
             // touching state.
@@ -49,8 +52,12 @@
             if (viewModel.scheduleService.requestFor(account, state.venue, state.signedIn) != request) {
                 return
             }
+            // The same request would only be refused again, so an ended session finishes the load
+            // even if a reload is pending.
             if (error == ScheduleError.SIGNED_OUT && state.signedIn) {
                 viewModel.signOut()
+                showSignedOut()
+                return
             }
             // A reload was requested while loading: drop the queued changes and load again.
             val reload = viewModel.reloadPending
@@ -63,9 +70,9 @@
         val service = viewModel.scheduleService
         val shown = state.shownSchedule?.snapshot
             ?.takeIf { it.request == request && service.isReusable(it) }
-        // NOT_FOUND leads to a placeholder. A fresh snapshot takes in the queued groups. A stale
-        // load falls back to the shown schedule, rebuilding each window from start, end and
-        // capacity with the other two fields null.
+        // NOT_FOUND leads to a placeholder. A fresh snapshot takes in the queued groups. A stale or
+        // failed load falls back to the shown schedule, rebuilding each window from start, end and
+        // capacity with the other two fields null. A session ended above never gets here.
         val timeline = when {
             error == ScheduleError.NOT_FOUND -> null
             snapshot != null && !snapshot.isStale ->
@@ -80,16 +87,39 @@
         // Clearing after the merge keeps the same groups from being applied twice.
         viewModel.pendingWindowGroups.clear()
         // The error is kept only when no timeline could be built.
-        val updated = state.copy(
-            scheduleError = if (timeline == null) error else null,
-            scheduleNotice = null,
-        )
         if (timeline == null) {
-            viewModel.mutableState.value = updated.copy(
-                roomSchedule = service.buildPlaceholder(account, state.venue, state.bookings, state.cart),
-            )
+            showPlaceholder(state, error)
         } else {
-            viewModel.showTimeline(updated, timeline)
+            viewModel.showTimeline(state.copy(scheduleError = null, scheduleNotice = null), timeline)
         }
     }
+
+    // Shows the outcome of a load that ended the session. Call it after signOut().
+    private fun showSignedOut() {
+        // Whatever was queued belongs to the session that has just ended.
+        viewModel.reloadPending = false
+        viewModel.pendingWindowGroups.clear()
+        // Read again: writing back a copy from before signOut() would undo the sign-out.
+        val state = viewModel.state.value
+        // Only the favorite source is checked. The request was made for the signed-in user, so a
+        // mismatch is expected here and must not hide the error.
+        if (state.favoriteSource() != account) {
+            return
+        }
+        showPlaceholder(state, ScheduleError.SIGNED_OUT)
+    }
+
+    // Replaces the schedule with a placeholder built only from the given state.
+    private fun showPlaceholder(state: BookingUiState, error: ScheduleError?) {
+        viewModel.mutableState.value = state.copy(
+            scheduleError = error,
+            scheduleNotice = null,
+            roomSchedule = viewModel.scheduleService.buildPlaceholder(
+                account,
+                state.venue,
+                state.bookings,
+                state.cart,
+            ),
+        )
+    }
 }
